The registration step is tested against a failed line registration only for one well-formed case: a single 10 m line measured once. Two edge cases are not covered. One is a degenerate measurement, where both points of the line fall on the same spot. The other is a second failed measurement that follows a first. In both, a failed registration should still leave the step with no inventory object and the clear action disabled. The test should pin this down so that a later change to the step cannot quietly let a degenerate or repeated failure leave a stale object behind.

The test builds its whole fixture inside one test method. It makes a bare wizard and detail panel, and an anonymous InventorySuiteClient whose createItemLine returns false. It makes a bare RegistrationStep with its client, wizard, checkbox and actions set by reflection, and it disables the clear action. It builds a two-point 3D line from (0, 0, 0) to (10, 0, 0) and wraps it in a MeasureObject with CRS code "28992" inside a bare MeasureManager. It then calls measuredObject once and asserts that getInventoryObject is null and that clearObjectAction is not enabled.

That covers exactly one input, and it is the easy one: a proper line, measured once. The failure path in the step most likely has to deal with more than that. A user can click twice on the same spot, which gives a line whose two points coincide. A user can also measure again after a failed attempt. The first case might make the step, or the geometry it builds, act differently from the normal case before or after it asks the client. The second might let state from the first call leak into the second. Nothing pins down what the step leaves behind in either case.

The setup is about forty lines of reflection and anonymous-class plumbing. Copying it into each new case would triple it, so I move it into helpers. The test method's head becomes a private static method, stepWithFailingClient, which takes the clear action as a parameter and returns the prepared step. Its body stays the same apart from the clear action, which it now receives instead of creating. The anonymous client still captures the local wizard and detailPanel, which remain effectively final, so that works unchanged inside a static helper.

The clear action needs to stay in the test's hands, because the final assert reads it. That is why the helper takes it as an argument rather than building it. A small disabledClearAction helper creates it with a null listener and disables it. The comment that explains why it starts disabled moves there with it. The old comment sat in the step setup and spoke of "the final assert", which no longer holds there.

The measured line gets its own helper, measuredLine, which takes the two end points as six doubles. It builds the SPart with moveTo and lineTo through CoordinateModel.CM_3D.createXYZ, exactly as the test does now, and wraps the result in a MeasureObject with code "28992" on a bare MeasureManager. The existing call passes integer literals to createXYZ. Passing doubles through the helper is probably just as valid, since coordinates are very likely doubles. I keep the CRS code fixed, because no case here depends on it and varying it would be a different concern.

With those helpers the original test reads as three steps: a disabled clear action, a failing step, and one measurement of measuredLine(0, 0, 0, 10, 0, 0). It keeps its name and both assertions. Under the present lines and the new ones alike, that input gives a null inventory object and a disabled clear action. Nothing is loosened.

The first new case, zeroLengthLineThatIsNotCreatedLeavesNoObjectToClear, measures measuredLine(0, 0, 0, 0, 0, 0), with both points at the origin. Today nothing checks this input at all. With the new case, the test expects the same outcome as for the 10 m line: getInventoryObject returns null and clearObjectAction.isEnabled() returns false. I do not assert whether the step asks the client for such a line or rejects it earlier. Both paths are acceptable, as long as nothing is left behind and the clear action is not turned on. Asserting on the call would tie the test to a detail the step is free to choose.

The second new case, secondLineThatIsNotCreatedStillLeavesNoObjectToClear, measures two lines in a row on the same step: first (0, 0, 0) to (10, 0, 0), then (0, 0, 0) to (0, 10, 0). Both are handed to the same failing client. After the second call the same two assertions must hold. This guards against the step keeping something from the first attempt, for example an object set before the client call and never reset on failure, which a single call would not reveal. I use a different direction for the second line, so that the two measurements are plainly distinct objects rather than the same geometry twice.

I considered a client that throws instead of returning false. I leave it out, because the step's handling of exceptions from the client is not something this test can rightly assume. The header comment already describes failure as createItemLine returning false. I also keep every case on the same bare-object fixture and the same reflection-based set helper, so the new cases reach no field that the existing one does not already set.

The header comment at the top of the file states what the file checks, so I extend it to name the zero-length line and the repeated failed measurement next to the original case. The remaining comments in the step setup, about the client, the wizard, the checkbox and the three actions, stay true as they are. The imports do not change, because the helpers and new cases use only types and assertions the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that RegistrationStep.measuredObject, when the client fails to create the measured line,
- * keeps no inventory object and leaves the clear action disabled. The wizard, the panels, the step
+ * keeps no inventory object and leaves the clear action disabled. This must hold for a 10 m line,
+ * for a line of zero length and for a second failed measurement after a first. The wizard, the panels, the step
  * and the measure manager are made without running their constructors, and only the fields this
  * path reads are set by reflection. The client is an anonymous InventorySuiteClient whose
  * createItemLine returns false and whose getters hand back those bare objects.
@@ -58,8 +59,10 @@
         field.set(target, value);
     }
 
-    @Test
-    void lineThatIsNotCreatedLeavesNoObjectToClear() throws Exception {
+    /**
+     * A step whose client never creates the line, with clearObjectAction as its clear action.
+     */
+    private static RegistrationStep stepWithFailingClient(ToolAction clearObjectAction) throws Exception {
         // Only nextObjectAction is set on the wizard; the path under test reaches no other wizard
         // field.
         FastInventoryWizard wizard = bare(FastInventoryWizard.class);
@@ -90,25 +93,67 @@
         set(step, "client", client);
         set(step, "wizard", wizard);
         set(step, "measureAttributeCheckBox", new JCheckBox());
-        // The clear action starts disabled, so the final assert shows that the failed registration
-        // did not enable it.
-        ToolAction clearObjectAction = ToolActionFactory.create("", "clear", (ToolAction.Listener) null);
-        clearObjectAction.setEnabled(false);
         set(step, "clearObjectAction", clearObjectAction);
         set(step, "verifyAction", ToolActionFactory.create("", "verify", (ToolAction.Listener) null));
         set(step, "measureAttributeAction", ToolActionFactory.create("", "attribute", (ToolAction.Listener) null));
+        return step;
+    }
 
-        // A two-point 3D line of 10 m along x, starting at the origin.
+    /**
+     * A measure manager that carries only the measured object: a two-point 3D line in the CRS
+     * given by its code, from (x0, y0, z0) to (x1, y1, z1).
+     */
+    private static MeasureManager measuredLine(double x0, double y0, double z0, double x1, double y1, double z1) throws Exception {
         SPart part = new SPart(CoordinateModel.CM_3D);
-        part.moveTo(CoordinateModel.CM_3D.createXYZ(0, 0, 0));
-        part.lineTo(CoordinateModel.CM_3D.createXYZ(10, 0, 0));
-        // The measure manager carries only the measured object, a line in the CRS given by its
-        // code.
+        part.moveTo(CoordinateModel.CM_3D.createXYZ(x0, y0, z0));
+        part.lineTo(CoordinateModel.CM_3D.createXYZ(x1, y1, z1));
         MeasureManager measureManager = bare(MeasureManager.class);
         set(measureManager, "measureObject", new MeasureObject("28992", new SpatialLine(SPath.fromPart(part))));
+        return measureManager;
+    }
 
-        // The step receives the measure as the program would hand it over after a measurement.
-        step.measuredObject(measureManager);
+    /**
+     * A clear action that starts disabled, so the final assert of a test shows that the failed
+     * registration did not enable it.
+     */
+    private static ToolAction disabledClearAction() {
+        ToolAction clearObjectAction = ToolActionFactory.create("", "clear", (ToolAction.Listener) null);
+        clearObjectAction.setEnabled(false);
+        return clearObjectAction;
+    }
+
+    @Test
+    void lineThatIsNotCreatedLeavesNoObjectToClear() throws Exception {
+        ToolAction clearObjectAction = disabledClearAction();
+        RegistrationStep step = stepWithFailingClient(clearObjectAction);
+
+        // A two-point 3D line of 10 m along x, starting at the origin, handed over as the program
+        // would after a measurement.
+        step.measuredObject(measuredLine(0, 0, 0, 10, 0, 0));
+        assertNull(step.getInventoryObject());
+        assertFalse(clearObjectAction.isEnabled());
+    }
+
+    @Test
+    void zeroLengthLineThatIsNotCreatedLeavesNoObjectToClear() throws Exception {
+        ToolAction clearObjectAction = disabledClearAction();
+        RegistrationStep step = stepWithFailingClient(clearObjectAction);
+
+        // Both points lie at the origin, as after two clicks on the same spot.
+        step.measuredObject(measuredLine(0, 0, 0, 0, 0, 0));
+        assertNull(step.getInventoryObject());
+        assertFalse(clearObjectAction.isEnabled());
+    }
+
+    @Test
+    void secondLineThatIsNotCreatedStillLeavesNoObjectToClear() throws Exception {
+        ToolAction clearObjectAction = disabledClearAction();
+        RegistrationStep step = stepWithFailingClient(clearObjectAction);
+
+        // Two failed measurements in a row on the same step: nothing of the first may remain after
+        // the second.
+        step.measuredObject(measuredLine(0, 0, 0, 10, 0, 0));
+        step.measuredObject(measuredLine(0, 0, 0, 0, 10, 0));
         assertNull(step.getInventoryObject());
         assertFalse(clearObjectAction.isEnabled());
     }
